The search test sorts the result table once and checks that Download takes the sorted row. It never checks what happens when a new result list arrives while that sort is still set. The empty follow-up search only proves that the sorter copes with no rows. It also discards the query the client sends. A new list with rows could show unsorted, or Download could map the selection through a stale sort, and the test would still pass. The test should cover a later non-empty list under the standing sort. It should check that the view order follows the sort and that Download names the right row. Every repeated search should be checked to send the unchanged query.

The search test today fills the form and checks the 200 query. It feeds two 201 lines, sorts by size through `sortAndSelect` with the sorter, selects view row 0 and clicks Download. The 203 request must then name carol's file, because 1000 sorts before 3000 while bob's line sits in model row 0. That covers the case where the sort is applied after the data is present. The only later step is a second search that returns nothing. The test waits until the view table has zero rows and stops there.

That leaves the common case untested. A user sorts once, searches again, and the new rows arrive while the sort column is still set. The view has to re-sort the fresh model rows, and Download has to map view row 0 back to the right model row under that standing sort. If the sorter kept an index map from the earlier list, the view could show rows in model order or point at the wrong model row. An empty list can't reveal either fault, because there is nothing to order and nothing to select. So the gap is real, and it is the next thing the test should pin down.

There is a smaller weakness in the empty search as well. It calls `client.expect(200)` and throws the result away. The comment above it says only that expect skips other messages. The form fields are not touched between the first and second click, so the client should send exactly the same query text. Checking that costs nothing, and it catches a form that changes its own state after a search, such as trimming fields in place or resetting the link box.

To check the query more than once without copying a two-line string literal around, I pull it into a static final `QUERY` on the class. The first assertion then reads `assertEquals(QUERY, client.expect(200))`. The expected text stays exactly as it was, and only its home moves. The comment about the trailing space in "abba " still holds, because it refers to the CONTAINS text, and that text is unchanged inside the constant.

For the new case I send a third search from the same unchanged form and assert it sends `QUERY` too. Then I feed two 201 lines in the opposite order to the sort. erin's file of 9000 bytes comes first, so it is model row 0, and frank's file of 2000 bytes is model row 1. The fields follow the shape of the existing lines: a quoted path, an md5-like token, the size, bitrate, frequency, length, nick, the same address number, and a link value. After the 202, the size sort (column 1, ascending from the single toggle earlier) should put frank's row at view row 0 and erin's at view row 1.

I need a way to select a view row without touching the sort. `sortAndSelect` always calls `toggleSortOrder` first. Calling it again on column 1 would most likely flip the order to descending, which is the very behaviour the browse test relies on with its double call. That would test a re-sort, not a standing sort. So I add a small `select` helper that only calls `setRowSelectionInterval` inside `ClientHarness.onEdt`. It uses the same void block-lambda form `sortAndSelect` already uses, so the selection still happens on the event thread. I leave `sortAndSelect` alone, because its doc comment stresses that sorting and selecting run as one event-thread task, and that still matters where both happen.

Before selecting, the wait has to cover both the model and the view. Waiting on the model alone could let the test read the view before the sorter has caught up. Waiting on the view alone would mirror the empty-list wait but say nothing about the model. The condition therefore requires both `SearchWindow.tableModel.getRowCount() == 2` and `table(w).getRowCount() == 2`. The reads happen off the event thread, just as the existing waits do.

Then I check the order directly, before involving Download. I compare `table(w).getValueAt(0, 0)` with `tableModel.getValueAt(1, 0)` and view row 1 with model row 0. I deliberately compare cell against cell rather than against a literal, because I don't want the test to depend on how column 0 renders a path. It only has to show that the view is the model permuted by the sort. If column 0 happened to hold equal values in both rows, this check would be weak. The Download step still decides the case on its own.

The decisive check is the 203 request. With frank's row selected in the view, the client has to send `frank "C:\music\waterloo (abba).mp3"`. If the sorter had passed the new rows through unsorted, view row 0 would be erin's and the request would name erin. A stale map would probably name carol's or bob's old paths, or fail outright. I also look up the download under the key form the earlier comment describes, file name, a colon and the nick. Its `tot` must be 2000, which ties the entry to frank's result line and not erin's 9000.

Two example runs show the difference. Under the present lines, the test ends once the view shows zero rows. A client whose sorter ignores new data while a sort is set passes, since an empty list looks the same sorted or not. Under the new lines, the same faulty client shows erin's 9000-byte row at view row 0. The cell comparison then fails, or failing that the 203 names erin instead of frank. A correct client shows frank at view row 0, sends `frank "C:\music\waterloo (abba).mp3"`, and records a download with `tot` 2000.

Among the edge cases, the new paths contain spaces and parentheses, which the quoted field already allows, as carol's path with its dash and spaces shows. I keep the nicks distinct from bob and carol, so an old download entry can't satisfy the lookup. The address value 16777343 and the link values are copied in the same style as the existing lines, so the client parses them the way it already does. The 200 checks on the second and third searches rely on the client building the query from the form alone. That is probably so, given how the first assertion is framed, but it is now asserted rather than assumed.

Finally, the header comment describes what the test drives. I extend it with one sentence saying that a later list arriving under a set sort must show sorted, and that Download must again take the sorted row. That way the file's description matches what it checks. The browse test and its helpers stay as they are, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * central server. The test checks the query text the client sends (200 or 211), feeds result lines
  * (201 or 212) and ends each list (202 or 213). It then sorts the table through its TableSorter,
  * selects view row 0 and clicks Download. The 203 request must name the row the sorter shows
- * first, which is not the first row of the model.
+ * first, which is not the first row of the model. A later result list that arrives while the sort
+ * is still set must show in sorted order too, and Download must again take the sorted row.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,6 +15,13 @@
 
 public class SearchTest {
   static ClientHarness client;
+
+  /**
+   * The query the filled form sends. The form is not touched again, so every later search in the
+   * same test has to send it unchanged.
+   */
+  static final String QUERY = "FILENAME CONTAINS \"abba waterloo\" MAX_RESULTS 50 LINESPEED \"AT LEAST\" 7"
+      + " BITRATE \"AT LEAST\" 128";
 
   @BeforeClass
   public static void start() throws Exception {
@@ -28,6 +36,16 @@
   static void sortAndSelect(TableSorter sorter, JTable table, int column, int viewRow) throws Exception {
     ClientHarness.onEdt(() -> {
       sorter.toggleSortOrder(column);
+      table.setRowSelectionInterval(viewRow, viewRow);
+    });
+  }
+
+  /**
+   * Selects a view row without touching the sort, for a list that arrives after the sort is set.
+   * Toggling again would flip the order, so this must not go through sortAndSelect.
+   */
+  static void select(JTable table, int viewRow) throws Exception {
+    ClientHarness.onEdt(() -> {
       table.setRowSelectionInterval(viewRow, viewRow);
     });
   }
@@ -58,8 +76,7 @@
       w.maxResults.setText("50");
     });
     ClientHarness.click(w, "Search");
-    assertEquals("FILENAME CONTAINS \"abba waterloo\" MAX_RESULTS 50 LINESPEED \"AT LEAST\" 7"
-        + " BITRATE \"AT LEAST\" 128", client.expect(200));
+    assertEquals(QUERY, client.expect(200));
 
     client.send(201, "\"C:\\music\\abba waterloo.mp3\" 0123 3000 128 44100 180 bob 16777343 8");
     client.send(201, "\"C:\\music\\Abba - Waterloo live.mp3\" 4567 1000 160 44100 200 carol 16777343 7");
@@ -81,12 +98,34 @@
 
     // A search that finds nothing leaves an empty, still sorted list.
     ClientHarness.click(w, "Search");
-    // expect passes over any other message the client sends first.
-    client.expect(200);
+    // expect passes over any other message the client sends first. The form is unchanged, so the
+    // query is too.
+    assertEquals(QUERY, client.expect(200));
     client.send(202, "");
     // Waits on the view table, not the model, so the sorter must pass the empty list through while
     // a sort is set.
     ClientHarness.waitFor("the empty list", () -> table(w).getRowCount() == 0);
+
+    // A third search brings two results against the sort: the model holds erin's 9000 bytes
+    // before frank's 2000. The size sort is still set, so the view must show frank's first.
+    ClientHarness.click(w, "Search");
+    assertEquals(QUERY, client.expect(200));
+    client.send(201, "\"C:\\music\\abba waterloo remix.mp3\" 89ab 9000 192 44100 240 erin 16777343 8");
+    client.send(201, "\"C:\\music\\waterloo (abba).mp3\" cdef 2000 128 44100 170 frank 16777343 6");
+    client.send(202, "");
+    ClientHarness.waitFor("the sorted results",
+        () -> SearchWindow.tableModel.getRowCount() == 2 && table(w).getRowCount() == 2);
+    // The view is the model swapped by the sort: view row 0 is model row 1 and the other way round.
+    assertEquals(SearchWindow.tableModel.getValueAt(1, 0), table(w).getValueAt(0, 0));
+    assertEquals(SearchWindow.tableModel.getValueAt(0, 0), table(w).getValueAt(1, 0));
+
+    // Selecting without toggling keeps the sort; Download must map view row 0 to frank's row.
+    select(table(w), 0);
+    ClientHarness.click(w, "Download");
+    assertEquals("frank \"C:\\music\\waterloo (abba).mp3\"", client.expect(203));
+    // tot holds the 2000 bytes from frank's line, not erin's 9000.
+    Download f = (Download)Globals.downloads.get("C:\\music\\waterloo (abba).mp3:frank");
+    assertEquals(2000, f.tot);
   }
 
   @Test
